The row binding in convert repeats itself. Every transaction type carries its own full copy of the code that resolves a string and puts it on the row, including codes 2001 and 2003, and 2002 and 2004, whose pairs show the same label. The amount colour is looked up the same way in three places, and most rows look up a colour they then discard. Please simplify this so each shared label is stated once and the type and amount lookups are not repeated. Every row must show exactly the text, sign and colour it shows today.

The type switch in convert does two jobs in every branch: it picks a string resource and it applies that string to holder.typeText. Only the first job differs between branches. The call holder.typeText.setText(context.getResources().getString(...)) is written eleven times, once for each of the ten listed codes and once for the default, and the only thing that varies is the number inside it. Anyone adding a code has to copy the whole call, and anyone changing how the label is applied has to touch every branch.

The shared labels make it worse. Codes 2003 and 2001 both resolve 2131755169, and 2004 and 2002 both resolve 2131755581, yet each has a separate branch, and the two members of the first pair sit at opposite ends of that group. The comment above them has to explain that some codes share a label, because the code does not show it. If one number of a pair were changed and the other forgotten, nothing would flag it. Stacking the case labels states the sharing directly, and the comment stays true.

The direction part has the same shape on a smaller scale. It resolves the neutral colour 2131099838 up front, and then directions 2 and 3, or 1 and 4, resolve a second colour and overwrite the first. Every ordinary signed row therefore does a lookup whose result is thrown away. The cost is small, but the fix is the same as for the label: let the switch choose a resource number and resolve it once, where it is used.

So I keep both switches in convert and have them assign local ints, typeLabelRes and colorRes. The label is set once after its switch, and the colour is resolved inside the setTextColor call. I considered a static map from code to resource, but the set is short, and a map would need its own handling for the default and would change what a null code does. Separate helper methods would also work, but each would have a single caller, and the locals already remove the repetition without moving the logic away from the row it fills.

I leave the label going through context.getResources().getString rather than passing the number to setText directly. The view would then resolve the string through its own context, which is probably equivalent but is not guaranteed to be the same object as the adapter's context field. The amount text gets a small simplification too: the StringBuilder that joins symbol and the result of AmountFormatter.format becomes an ordinary concatenation, which gives the same characters.

Take a row with type "2004" and direction 3, and suppose the formatter returns "5.00". Today the second branch sets the string for 2131755581, the neutral colour is resolved and then replaced by the one for 2131099841, and the amount reads "-5.00". Afterwards typeLabelRes is 2131755581, colorRes ends as 2131099841, each is resolved once, and the row again shows that label and "-5.00" in the subtraction colour.

Now take type "9999" and direction 0. Today the default branch sets the string for 2131755391, the direction switch matches nothing, and the amount appears unsigned in the neutral colour. Afterwards typeLabelRes takes 2131755391 from the default, and colorRes keeps its starting value 2131099838 with symbol still empty, so the result is the same. Because the default assigns typeLabelRes, every path gives it a value and the compiler accepts it without a dummy initialiser. A null type still throws NullPointerException at the switch, before the label is set.

A test worth having binds one row per listed code plus an unlisted one and checks the label, with 2001 matching 2003 and 2002 matching 2004. A second should cover directions 1 to 4 and one value outside that range, checking the sign and the text colour together. Both should pass before and after this change, since nothing on screen is meant to move.

@@ -40,68 +40,64 @@
     @Override
     public void convert(@NonNull FundFlowRecordHolder holder, FundFlowItemBean item) {
         // Label for the transaction type
+        int typeLabelRes;
         switch (item.getTx_type()) {
             // Some codes share a label: 2001 and 2003 use one string, 2002 and 2004 another. Any
             // code not listed gets the default label. A null code throws NullPointerException,
             // because a switch on a String dereferences it.
+            case "2001":
             case "2003":
-                holder.typeText.setText(context.getResources().getString(2131755169));
-                break;
-            case "2004":
-                holder.typeText.setText(context.getResources().getString(2131755581));
+                typeLabelRes = 2131755169;
                 break;
             case "2002":
-                holder.typeText.setText(context.getResources().getString(2131755581));
-                break;
-            case "2001":
-                holder.typeText.setText(context.getResources().getString(2131755169));
+            case "2004":
+                typeLabelRes = 2131755581;
                 break;
             case "2048":
-                holder.typeText.setText(context.getResources().getString(2131755224));
+                typeLabelRes = 2131755224;
                 break;
             case "2008":
-                holder.typeText.setText(context.getResources().getString(2131755470));
+                typeLabelRes = 2131755470;
                 break;
             case "2007":
-                holder.typeText.setText(context.getResources().getString(2131755109));
+                typeLabelRes = 2131755109;
                 break;
             case "2023":
-                holder.typeText.setText(context.getResources().getString(2131755574));
+                typeLabelRes = 2131755574;
                 break;
             case "2046":
-                holder.typeText.setText(context.getResources().getString(2131755219));
+                typeLabelRes = 2131755219;
                 break;
             case "2047":
-                holder.typeText.setText(context.getResources().getString(2131755226));
+                typeLabelRes = 2131755226;
                 break;
             default:
-                holder.typeText.setText(context.getResources().getString(2131755391));
+                typeLabelRes = 2131755391;
                 break;
         }
+        holder.typeText.setText(context.getResources().getString(typeLabelRes));
 
         // Directions 1 and 4 add to the balance, 2 and 3 subtract from it
         String symbol = "";
         // Starts with the neutral colour and no sign. A direction outside 1 to 4 keeps both, so
         // the amount is shown unsigned.
-        int color = context.getResources().getColor(2131099838);
+        int colorRes = 2131099838;
         switch (item.getDirection()) {
             case 2:
             case 3:
-                color = context.getResources().getColor(2131099841);
+                colorRes = 2131099841;
                 symbol = "-";
                 break;
             case 1:
             case 4:
-                color = context.getResources().getColor(2131099837);
+                colorRes = 2131099837;
                 symbol = "+";
                 break;
         }
-        holder.amountText.setTextColor(color);
+        holder.amountText.setTextColor(context.getResources().getColor(colorRes));
         // The sign is put in front of whatever AmountFormatter.format returns. For direction 3 the
         // row shows "-" followed by the formatted amount, in the subtraction colour.
-        holder.amountText.setText(new StringBuilder().append(symbol)
-                .append(AmountFormatter.format(item.getAmount()))
-                .toString());
+        holder.amountText.setText(symbol + AmountFormatter.format(item.getAmount()));
         holder.timeText.setText(DateUtils.formatDate(item.getTimestamp()));
     }
 
